Links inside a news page open in the same web view, but the back key then leaves the news screen instead of returning to the page the user came from. Sharing also drifts from what is on screen. Once the user has visited an outside page, coming back to a portal page would keep the outside page's title and picture. An image lookup that finishes late can also attach one page's picture to another. The back key should step back through the pages visited, and the share title, link and picture should always match the page currently shown.

Today the screen loads the news url from the extra into a WebView. `shouldOverrideUrlLoading` sends every link back into that same view and sets `contentUrl` to the new url. So the user can browse away from the article, but nothing lets them browse back. Nothing in this class handles the back key, so it probably falls through to the activity's default handling and closes the whole news screen. The only way back to the article is to open it again from the chat.

The share details are kept in three fields: `contentUrl`, `title` and `picUrl`. They only ever move forward. `contentUrl` changes in `onCreate` and `shouldOverrideUrlLoading` and nowhere else. `title` is overwritten by `onReceivedTitle` on non-portal pages. `picUrl` is reset to a default image in `onPageFinished` on non-portal pages and then replaced by whatever the script finds. For portal pages the code means to share with the title and picture from the extra, but it only gets that right as long as no non-portal page has been visited first. Nothing ever puts the extra's values back.

So adding back navigation alone is not enough. It would make the mismatch worse. A history step does not go through `shouldOverrideUrlLoading`, so `contentUrl` would keep naming the page the user just left. Take this case: the article is a portal page with title "T" and picture "p.png", and it links to an outside page titled "Xt" whose entry image is "x.png". After following the link, `contentUrl` is the outside url, `title` is "Xt" and `picUrl` is "x.png". If the user then stepped back, the portal article would show on screen, but the link, title and picture offered for sharing would all still describe the outside page.

My plan is to make `onPageStarted` the single point where the current page is fixed. That callback runs for followed links, for redirects and for history steps alike. There I set `contentUrl` to the url being loaded. If it is a portal page, I also put back the title and picture from the extra. For that they need their own fields. I add `newsTitle` and `newsPicUrl` and fill them in `onCreate` right after parsing. They get whatever the parse managed to set, so a missing "title" still leaves the title null, and the bar still falls back to the generic news string. I move that fallback, which exists today as an if/else in `onCreate`, into `restoreNewsDetails()`. Both `onCreate` and `onPageStarted` use it, so the bar text follows the same rule on both paths.

With the same example, the new lines behave like this. Following the link gives the same values as today, because `onPageStarted` sets `contentUrl` to the url that `shouldOverrideUrlLoading` already stored. The outside page is not a portal page, so nothing is restored, and `onReceivedTitle` and the image lookup fill in "Xt" and "x.png" as before. Pressing back now calls `goBack()`. `onPageStarted` receives the portal url, sets `contentUrl` to it, and restores "T" and "p.png". The share menu then matches the article again. Stepping forward and back among outside pages works through the same path: `contentUrl` is updated on start, and the title and image come again from `onReceivedTitle` and `onPageFinished`.

The back key itself I handle in `onKeyDown`, not `onBackPressed`. The base activity probably does its own key handling. Taking the key before it reaches `super` means history navigation works whatever the base class does with it. When `webView.canGoBack()` is false, the event goes to `super.onKeyDown`, so leaving the screen from the first page works exactly as it does now. To reach the view from there, the local `WebView webView` in `onCreate` becomes a field. If `contentUrl` were ever null, the field stays null and the key check guards against that.

The portal test currently appears twice as the same long two-part `contains` condition, and `onPageStarted` now needs it a third time. I fold it into `isPortalPage(String)`. That method returns true when either address is contained, so `!isPortalPage(contentUrl)` is exactly the old conjunction of two negated `contains` calls. The addresses themselves are unchanged. Having one copy makes it much less likely that the three checks drift apart.

There is a second way the picture goes wrong, and it matters more once history steps are easy. `evaluateJavascript` answers asynchronously. If the user leaves a page before its lookup answers, the late result for the old page overwrites `picUrl` while a different page is on screen. If that page is a portal page, the late result would even replace the picture that `onPageStarted` just restored. I add `pageLoadCount`, which `onPageStarted` increments. `onPageFinished` captures the count in a final local before starting the script, and the callback returns early when the count has moved on. For example, an outside page finishes under load number 1 and starts its lookup. The user taps a link, so the next page starts and the count becomes 2. The answer "x.png" then arrives and is ignored, where today it would be stored as the share picture for the new page.

I considered comparing the url given to `onPageFinished` with `contentUrl` inside the callback instead of counting loads. A redirect can make the started and finished urls differ, and reloading the same url would compare equal even though it is a new load. A plain counter avoids both problems and only costs one int field.

Setting `contentUrl` in `onPageStarted` also changes one thing a caller could notice: after a server redirect, the shared link is the url the page was redirected to, not the one that was requested. I think that is right, since it is the page the user is reading. It can move a page across the portal boundary, and the portal check then decides by the final address. The assignment in `shouldOverrideUrlLoading` stays. It is redundant now but harmless, and I rewrite its comment so it no longer claims to be the only place `contentUrl` follows the page. The comment in `onReceivedTitle` gains a note that the extra's title comes back through `onPageStarted`.

One ordering detail should be checked on a device. When stepping back to a cached page, WebView may report the title before or after the page start. For a non-portal page that is fine either way, because `onReceivedTitle` only writes the title and `onPageStarted` leaves it alone there. For a portal page, `onReceivedTitle` skips its update, and the restore happens on start. So neither order lets a page title win over the extra on portal pages.

A test should cover four things. First, open a portal article, follow an outside link and press back: the activity stays, the bar shows the extra title, and the share parameters hold the portal url, the extra title and the extra picture. Second, press back on the first page: the screen closes as before. Third, with a delayed script result, start a second load before the first result arrives: `picUrl` is not taken from the stale answer. Fourth, with an item that has no title, returning to the portal page shows the generic news string.

The forward-to-friend and group paths keep reading note, article_url, created and public_id from the original `news` text. They keep building the rest from the current fields. Those fields now describe the page on screen, so no change is needed there. The menu, the request codes and the shape of the JSON sent to other screens all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -59,6 +60,15 @@
 	private String contentUrl = "";
 	private String picUrl = "";
 	private String title = null;
+	/** The title and picture read from the extra, restored whenever a portal page is shown. */
+	private String newsTitle = null;
+	private String newsPicUrl = "";
+	private WebView webView;
+	/**
+	 * Counts page loads, so an image lookup that finishes after another page has started
+	 * loading is ignored instead of overwriting picUrl.
+	 */
+	private int pageLoadCount = 0;
 	private BottomMenu bottomMenu;
 	private static final int REQ_SELECT_CAR_GROUP = 5;
 
@@ -118,14 +128,13 @@
 				e.printStackTrace();
 			}
 		}
+		// Kept apart from title and picUrl, which change as the user follows links, so that
+		// going back to a portal page shares it with the details from the extra again.
+		newsTitle = title;
+		newsPicUrl = picUrl;
 		if (contentUrl != null) {
-			// Falls back to the generic news string when the item has no title.
-			if (!StringUtils.isEmpty(title)) {
-				titleName.setText(title);
-			} else {
-				titleName.setText(getString(R.string.news));
-			}
-			WebView webView = (WebView) findViewById(R.id.webview_news);
+			restoreNewsDetails();
+			webView = (WebView) findViewById(R.id.webview_news);
 			// JavaScript must be on for the evaluateJavascript call below; wide viewport and
 			// overview mode make the page fit the screen width.
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -138,8 +147,9 @@
 					super.onReceivedTitle(view, title);
 					// For pages outside the two portal client addresses, the page's own title
 					// replaces both the bar text and the title used for sharing; portal pages keep
-					// the title from the extra.
-					if (!contentUrl.contains("http://portal.example/client") && !contentUrl.contains("http://portal-test.example:8008/client")) {
+					// the title from the extra, which onPageStarted puts back when the user
+					// returns to one.
+					if (!isPortalPage(contentUrl)) {
 						titleName.setText(title);
 						GoloNewsActivity.this.title = title;
 					}
@@ -148,8 +158,8 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Every link opens in this same WebView, and contentUrl follows it, so later
-					// shares and the address checks use the page now shown.
+					// Every link opens in this same WebView, so the back key can return through
+					// the pages it has shown; onPageStarted keeps contentUrl on the page now shown.
 					contentUrl = url;
 					view.loadUrl(contentUrl);
 					return true;
@@ -159,13 +169,22 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 					setLoadViewVisibleOrGone(true);
+					// Runs for links, redirects and history steps alike, so the share details
+					// always follow the page being loaded. A newer load also makes any pending
+					// image lookup of the previous page stale.
+					pageLoadCount++;
+					contentUrl = url;
+					if (isPortalPage(contentUrl)) {
+						restoreNewsDetails();
+					}
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					setLoadViewVisibleOrGone(false);
-					if (!contentUrl.contains("http://portal.example/client") && !contentUrl.contains("http://portal-test.example:8008/client")) {
+					if (!isPortalPage(contentUrl)) {
+						final int loadNumber = pageLoadCount;
 						// A page outside the portal first gets a default share picture, which is
 						// replaced only if the script below finds an image.
 						picUrl = "http://news.example/images/share.png";
@@ -175,7 +194,9 @@
 						view.evaluateJavascript("document.getElementById('entry').getElementsByTagName('img')[0].src;", new ValueCallback<String>() {
 							@Override
 							public void onReceiveValue(String value) {
-								if (value == null || "null".equals(value)) {
+								// A result that arrives after another page has started loading
+								// belongs to the old page and is dropped.
+								if (value == null || "null".equals(value) || loadNumber != pageLoadCount) {
 									return;
 								}
 								try {
@@ -197,6 +218,41 @@
 			// loading anything.
 			GoloActivityManager.create().finishActivity();
 		}
+	}
+
+	/**
+	 * Whether the url belongs to one of the two portal client addresses, whose pages are shared
+	 * with the title and picture from the extra rather than the page's own.
+	 */
+	private boolean isPortalPage(String url) {
+		return url.contains("http://portal.example/client") || url.contains("http://portal-test.example:8008/client");
+	}
+
+	/**
+	 * Puts back the title and picture from the extra and shows the title in the bar, falling back
+	 * to the generic news string when the item has no title.
+	 */
+	private void restoreNewsDetails() {
+		title = newsTitle;
+		picUrl = newsPicUrl;
+		if (!StringUtils.isEmpty(title)) {
+			titleName.setText(title);
+		} else {
+			titleName.setText(getString(R.string.news));
+		}
+	}
+
+	/**
+	 * The back key first steps back through the pages opened inside the WebView and closes the
+	 * news only when there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void showShareMenu() {
